Progress set from a drag is always eased, because the swap animator has a fixed accelerate-decelerate curve, so the indicator dots lag behind and then overtake the finger. Let callers ask for dots that follow progress proportionally, keeping today's eased motion as the default.

The animator is built with a 350 ms duration and an AccelerateDecelerateInterpolator, and nothing near that line lets a caller choose otherwise. Progress is mapped onto a play time as a fraction of the duration, so a seek goes through the same curve as a free-running swap. That easing suits a swap that plays by itself. During a drag the finger already supplies the pacing, and the curve distorts it a second time.

Take a swap from 0 to 100 and a progress of 0.25. The play time truncates to 87 ms, a fraction of about 0.249. Today the curve turns that into about 0.145, so the coordinate sits near 14 and the reverse one near 85. With linear motion the fraction passes through unchanged and they sit near 24 and 75. At 0.5 the play time is 175 ms and both curves give one half, so the midpoint hides the difference.

I could bend the play time with an inverse of the curve before seeking, but that is fragile and loses precision to the truncation to whole milliseconds. Choosing the animator's interpolator is simpler and treats both coordinates alike. A boolean is enough, since the need is either eased or proportional motion. The choice between the two curves goes into one static helper used both when the animator is built and when the option changes, so the default is written once. Being static, it is also safe if the base class builds the animator during construction, which it probably does.

The option acts on the animator that exists when it is called, and does nothing if there is none. It emits no frame itself, so a change in the middle of a swap shows at the next frame or seek and may make the dots jump; the Javadoc should tell callers to set it beforehand. A test should compare positions at 0.25 and 0.75 in both modes, check that the default is still eased, and check that passing false after true restores the easing.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
 
@@ -108,7 +109,7 @@
         // supplies the holders later.
         ValueAnimator animator = new ValueAnimator();
         animator.setDuration(350L);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        applyInterpolator(animator, false);
         // Each animation frame calls notifyUpdate, which turns the animator's current values into
         // a listener callback.
         animator.addUpdateListener(this::notifyUpdate);
@@ -175,6 +176,23 @@
             updateListener.onValueUpdated(swapValue);
             guardCounter = (guardValue + 97) % 128;
         }
+    }
+
+    /**
+     * Chooses between eased motion, the default, and linear motion, in which both coordinates
+     * follow setProgress proportionally, as a drag needs. Call it before the swap starts: a change
+     * halfway shows at the next frame or seek and can make the dots jump.
+     */
+    @NonNull
+    public final SwapAnimation setLinearMotion(boolean linear) {
+        if (animator != null) {
+            applyInterpolator((ValueAnimator) animator, linear);
+        }
+        return this;
+    }
+
+    private static void applyInterpolator(ValueAnimator target, boolean linear) {
+        target.setInterpolator(linear ? new LinearInterpolator() : new AccelerateDecelerateInterpolator());
     }
 
     /**
